CountEditText with a negative ce_maxLength accepts no typing at all and shows a nonsensical counter such as 0/-1. A negative limit should mean no limit, as it does for android:maxLength: text can be entered freely, and the counter shows only the number of characters typed.

maxLength goes straight into InputFilter.LengthFilter, whatever its sign. That filter works out how many characters still fit and rejects the input when the answer is zero or less, so with -1 every insertion into etContent is dropped. The counter then does plain arithmetic on the same number: it reads "0/-1" in percentage mode and "-1" in remaining mode. The field looks broken, and nothing points to the limit as the cause.

I could fall back to some default limit when the value is negative, but that would impose a cap that the layout author did not ask for. The platform's own android:maxLength installs no length filter for a negative value, so reading it as "unlimited" is the least surprising choice. Zero stays a real limit: it still blocks input and still shows "0/0" or "0". For a negative value I assign an empty filter array instead of skipping the assignment. The present code always replaces the filters on etContent, and skipping could let a cap from the inner layout survive, if there is one.

Without a limit, neither a ratio nor a remaining count means anything, so showCount has to test for that before it looks at countMode. With maxLength -1 and 5 characters entered, both modes show "5". With maxLength 100 and 37 characters, the result is still "37/100" in percentage mode and "63" in remaining mode. The class comment describes the two modes without any exception, so it needs a line about the negative case, and the comments beside the filter and the counter need the same care.

ActivityGroupMessageBinding holds two of these views, editGroupCondition and editGroupKnow. They probably use ordinary limits and so behave as before, since the class and its public surface do not change. A test should pin down limits of -1, 0 and 100 in both modes, checking the accepted text and the counter label, including the label before anything is typed.

@@ -19,7 +19,8 @@
 import com.ry.blind.databinding.AnfqNumEdittextBinding
 
 /**
- * 带字数统计的输入框：ce_countMode 为 Percentage 时显示 "已输入/上限"，为 Remaining 时显示剩余字数
+ * 带字数统计的输入框：ce_countMode 为 Percentage 时显示 "已输入/上限"，为 Remaining 时显示剩余字数；
+ * ce_maxLength 为负数时不限制字数，两种模式都只显示已输入字数
  */
 class CountEditText @JvmOverloads constructor(
     context: Context,
@@ -56,8 +57,12 @@
         array.recycle()
 
         // The filter makes maxLength a hard cap, so the counted length stays between 0 and
-        // maxLength.
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // maxLength. A negative maxLength means no limit, as with android:maxLength.
+        binding.etContent.filters = if (maxLength >= 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,8 +78,13 @@
     private fun showCount() {
         val length = binding.etContent.text.length
         // With maxLength 100 and 37 characters, percentage shows 37/100 and remaining shows 63;
-        // any mode value other than 1 behaves as percentage.
-        binding.tvNum.text = if (countMode == REMAINING) "${maxLength - length}" else "$length/$maxLength"
+        // any mode value other than 1 behaves as percentage. Without a limit there is nothing to
+        // compare against, so both modes show just the typed length.
+        binding.tvNum.text = when {
+            maxLength < 0 -> "$length"
+            countMode == REMAINING -> "${maxLength - length}"
+            else -> "$length/$maxLength"
+        }
     }
 
     companion object {
